The AES-GCM stream test reads the decrypted stream only through the single-byte read, and only for the 11600-byte payload and an empty one. Code that copies a stream or decodes from it normally asks for blocks of bytes, so a wrong count, a wrong offset or a missing end in that path would go unnoticed. Please cover reading in blocks of different sizes, and a single-byte read followed by blocks. Also cover short payloads around the 16-byte AES block size in the stream tests. The existing checks must all stay.

The existing stream test writes a payload with AesGcmEncryptedFileIoProcessor, opens it with openFileInputStream and calls s.read() until the result is negative. That proves the single-byte overload yields every byte and then ends. It says nothing direct about read(buffer, offset, length), which is the overload that copying helpers and decoders normally use. InputStream's own version of that overload delegates to read(), but a decrypting stream probably overrides it, so the two paths can fail independently of each other.

The payloads are the second gap. The loop runs over listOf(secret, ByteArray(0)), which is 11600 bytes and zero bytes. AES works on 16-byte blocks, and 11600 is 725 times 16, so even the large payload ends exactly on a block boundary. No payload in that loop ends with a partial block. A stream that mishandled a partial last block would still pass the test today.

I want one list of payloads that the byte-by-byte and block tests share, so I put a payloads property directly after secret. It keeps secret and the empty array and adds the first 1, 15, 16 and 17 bytes of secret. Those lengths cover a minimal payload, one byte short of an AES block, exactly one block and one byte over. The property has to come after secret, because Kotlin initialises properties in declaration order and copyOf needs the finished array. The byte-by-byte test then loops over payloads instead of its own two-element list. It keeps both of its present cases and gains four.

For block reads I considered calling readBytes() on the stream, which would be a single line. It picks its own buffer size, though, and it normally reads at offset zero in its first requests, so it would hide the cases I care about. I prefer a small helper, readInBlocks, which takes the stream and a block size and issues the read requests itself. The test then decides how large each request is, and the helper can check every returned count against the InputStream contract.

The helper allocates a buffer two bytes longer than the block and reads at offset 1. The first and last bytes hold a guard value, 0x55, which is an upper-case U in ASCII. The payload consists only of lower-case letters and spaces, so a payload byte written outside the requested range changes a guard and cannot be mistaken for it. This catches an implementation that ignores the offset or writes past the length. I leave the bytes between the returned count and the end of the block unchecked, because the point here is the requested range as a whole.

The count needs care as well. A negative count means the end, and the helper returns what it has collected. Any other count must lie in 1..blockSize. Zero is not a legal answer to a request for at least one byte, and without that check a stream that kept returning zero would make the loop run for ever instead of failing. A count smaller than the block size is legal, so the helper must not demand full blocks. It appends only the count bytes it was given and asks again.

Take the 17-byte payload with a block size of 7. Today this length never reaches the stream, and no request for 7 bytes is ever made, so no assertion covers it. With the new test, a stream that fills each request as far as it can returns 7, 7 and 3, then -1, and the collected array must equal the 17 bytes. If the stream chose to return shorter pieces, the counts would differ but the final comparison would be the same.

The empty payload shows the other end of the range. At present s.read() must return -1 straight away, takeIf turns that into null, and the resulting list is empty. With block reads, the first request must also return -1, and readInBlocks returns an empty array. A stream that answered 0 for an empty file passes today as long as its single-byte read is right, whereas it fails the range check under the new test.

For block sizes I choose 1, 7, 16, 4096 and 20000. The value 7 does not line up with AES blocks, 16 matches them, 4096 is a common buffer size, and 20000 exceeds the largest payload, so one request could cover the whole file. Because this is a nested loop, the array assertion carries a message with the payload size and the block size; otherwise a failure would not tell me which combination broke. A separate test reads one byte first and the rest in blocks of 7, because a stream that kept a separate position for each overload would pass both pure tests and still repeat or lose data.

The file's opening comment describes what the AES-GCM stream is checked for, so I extend that sentence to mention blocks and the combined case. The new code needs imports for ByteArrayOutputStream, InputStream and assertTrue. The helper takes a plain InputStream, which the result of openFileInputStream almost certainly is, given that the test already calls read() and use on it. Should one of the new cases fail, the place to look is the processor's stream, and the assertions should not be relaxed to fit it.

@@ -2,9 +2,9 @@
  * Checks the encrypted file processors: what they write must not contain the plaintext, and it
  * must read back to identical bytes or images. A write into a missing folder must surface as
  * IOException. For the AES-GCM processor, a different key must be refused and the input stream
- * must yield every byte and then end. Keys come from provider lambdas that return fixed 16-byte
- * arrays; the two providers differ only in their fill value, which makes them a matching and a
- * mismatching key.
+ * must yield every byte and then end, whether it is read byte by byte, in blocks or with the two
+ * combined. Keys come from provider lambdas that return fixed 16-byte arrays; the two providers
+ * differ only in their fill value, which makes them a matching and a mismatching key.
  */
 package io.gallero.example.documents
 
@@ -14,12 +14,15 @@
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk.persistence.fileio.AesGcmEncryptedFileIoProcessor
 import io.gallero.sdk.persistence.fileio.EncryptedFileIOProcessor
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,11 @@
      * in the written file.
      */
     private val secret = "a page of a scanned document ".repeat(400).toByteArray()
+    /**
+     * What the stream tests read back: the large payload, an empty one, and short ones around the
+     * 16-byte AES block size.
+     */
+    private val payloads = listOf(secret, ByteArray(0)) + listOf(1, 15, 16, 17).map { secret.copyOf(it) }
 
     @Test
     fun encryptedFileProcessorWritesCiphertextAndReadsItBack() {
@@ -77,9 +85,8 @@
     fun aesGcmStreamReadsByteByByteToTheEnd() {
         val io = AesGcmEncryptedFileIoProcessor({ _, _ -> ByteArray(16) { 7 } })
         val file = File(app.filesDir, "bytes.bin")
-        // Covers both the large payload and an empty one. For the empty case, the first read()
-        // must already return -1.
-        for (data in listOf(secret, ByteArray(0))) {
+        // The payloads include an empty one, for which the first read() must already return -1.
+        for (data in payloads) {
             io.write(data, file)
             // Reads one byte at a time until read() gives -1; takeIf turns -1 into null, which
             // ends generateSequence.
@@ -87,4 +94,47 @@
             assertArrayEquals(data, read.toByteArray())
         }
     }
+
+    @Test
+    fun aesGcmStreamReadsInBlocksToTheEnd() {
+        val io = AesGcmEncryptedFileIoProcessor({ _, _ -> ByteArray(16) { 7 } })
+        val file = File(app.filesDir, "blocks.bin")
+        for (data in payloads) {
+            io.write(data, file)
+            // 7 does not line up with the AES block size, and 20000 is more than any payload holds.
+            for (blockSize in listOf(1, 7, 16, 4096, 20000)) {
+                val read = io.openFileInputStream(file).use { s -> readInBlocks(s, blockSize) }
+                assertArrayEquals("${data.size} bytes in blocks of $blockSize", data, read)
+            }
+        }
+    }
+
+    @Test
+    fun aesGcmStreamContinuesInBlocksAfterASingleByte() {
+        val io = AesGcmEncryptedFileIoProcessor({ _, _ -> ByteArray(16) { 7 } })
+        val file = File(app.filesDir, "mixed.bin")
+        io.write(secret, file)
+        // Both kinds of read must share one position, so no byte is repeated or lost.
+        val read = io.openFileInputStream(file).use { s -> byteArrayOf(s.read().toByte()) + readInBlocks(s, 7) }
+        assertArrayEquals(secret, read)
+    }
+
+    /**
+     * Reads [stream] to its end in requests of [blockSize] bytes. The buffer has one guard byte on
+     * each side of the requested range, with a value that does not occur in the payloads.
+     */
+    private fun readInBlocks(stream: InputStream, blockSize: Int): ByteArray {
+        val guard: Byte = 0x55
+        val buffer = ByteArray(blockSize + 2) { guard }
+        val out = ByteArrayOutputStream()
+        while (true) {
+            val count = stream.read(buffer, 1, blockSize)
+            assertEquals(guard, buffer.first())
+            assertEquals(guard, buffer.last())
+            if (count < 0) return out.toByteArray()
+            // A short count is allowed, but zero would keep this loop running for ever.
+            assertTrue("read returned $count for a block of $blockSize", count in 1..blockSize)
+            out.write(buffer, 1, count)
+        }
+    }
 }
